On the grade-eight home screen, every tap on the "退出系统" entry builds and shows a brand-new exit confirmation, even if one is already on screen. The screen only keeps track of the newest one. Its buttons always close that newest popup, so an earlier popup can be left showing with no way to dismiss it.

Nothing closes the confirmation if the screen is destroyed while it is open, so its window can be leaked.

Tapping exit should only ever show a single confirmation, and that confirmation must never outlive the screen.

Today, case 4 of the grid's click switch assigns a freshly constructed ExitPopupWindow to the exitPopup field on every tap, then calls showAtLocation on it. The field is the only reference the screen keeps. The popup's buttons all share menuClickListener, which starts by calling exitPopup.dismiss(). That means a click on any popup's button dismisses whichever popup the field currently points at, which is not necessarily the popup that was clicked.

Two taps on position 4 show the problem. The first tap creates popup A and stores it in the field. The second tap creates popup B and overwrites the field. If the user presses cancel on B, the listener dismisses B and B disappears. A is still showing. Pressing a button on A runs the same listener, which dismisses B again. Nothing in this screen ever dismisses A. If the user presses tv_ok on A instead, the session is cleared and finish() runs while A is still attached to the window.

Whether a second tap can reach the grid at all depends on how ExitPopupWindow handles touches outside itself. That still has to be checked. The popup is anchored at the bottom of the screen while the grid starts at the top, so the exit cell is probably still reachable.

Separately, there is no teardown for the popup. If the activity is destroyed while the confirmation is showing, the popup's window is never dismissed. Android then reports a leaked window, and the popup keeps holding a listener that can call finish() and startActivity on a dead screen.

I want one confirmation instance per screen. The popup should be created lazily on the first exit tap and reused after that. If it is already showing, a further tap does nothing. With a single instance, the dismiss call that menuClickListener already makes before its id check always closes the popup the user actually pressed. So the listener's logic can stay as it is; only its comment needs to say why that is now correct.

One alternative is to dismiss the old popup before creating a new one on each tap. That would also stop the stacking, but it flickers the popup and throws away an object that can simply be shown again. Another alternative is to change the listener to dismiss the clicked popup, but it only receives the clicked view, not the popup, so that would mean reaching into ExitPopupWindow from outside. Reuse is the smaller move and keeps the listener untouched. The reuse relies on isShowing, dismiss and showAtLocation behaving as they do on a plain PopupWindow. ExitPopupWindow is probably one, since the code already calls the other two on it.

For teardown I add an onDestroy override. It dismisses the popup if it exists and is showing, then calls super. On the normal confirm path the listener has already dismissed the popup before finish(), so isShowing is false and onDestroy does nothing extra. The field comment claims the field is null until the exit entry is tapped; that stays true, but the comment should also say the instance is kept and reused.

Under the new lines, the same two taps behave as follows. The first tap creates A, stores it and shows it. The second tap finds exitPopup non-null and showing, and breaks out of the switch. Cancel on A dismisses A, which is the field. A third tap finds A not showing and shows A again. The other grid positions, the notice flag "8", and the confirm path that clears the session, finishes and opens SelectGradeActivity all behave as they do now.

A test should tap position 4 twice and assert that only one popup window is attached. It should then cancel and confirm that no popup remains. It should also destroy the activity with the popup open and verify that no window leak is reported.

@@ -105,7 +105,14 @@
                         break;
                     case 4:
                         //退出系统
-                        exitPopup = new ExitPopupWindow(context, menuClickListener);
+                        // A further tap while the confirmation is up must not stack a second popup
+                        // that the shared listener could never dismiss.
+                        if (exitPopup != null && exitPopup.isShowing()) {
+                            break;
+                        }
+                        if (exitPopup == null) {
+                            exitPopup = new ExitPopupWindow(context, menuClickListener);
+                        }
                         exitPopup.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         break;
                 }
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Null until the exit entry is tapped; only that popup holds menuClickListener, so the field
-     * is set before the listener runs.
+     * Null until the exit entry is first tapped, then kept and shown again on later taps, so only
+     * one confirmation popup ever exists. Only that popup holds menuClickListener, so the field is
+     * set before the listener runs.
      */
     private ExitPopupWindow exitPopup;
 
@@ -128,6 +136,7 @@
         @Override
         public void onClick(View v) {
             // Dismissed for every clicked view before the id check, so only tv_ok needs a case.
+            // exitPopup is the single popup instance, so this closes the one that was clicked.
             exitPopup.dismiss();
             switch (v.getId()) {
                 case R.id.tv_ok:
@@ -148,6 +157,17 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window and
+        // keep a listener that finishes and restarts from a destroyed screen.
+        if (exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Raw adapter whose overrides cast to MainEightMenuViewHolder, so it works only with holders
      * made by createItemHolder.
